The subject tag on a row gets its background color from the very first character of the subject name. A name that puts something before the subject, such as "初中英语" or "思想政治", therefore gets the fallback color, although the adapter has a color for that subject. The color is meant to let a parent tell subjects apart at a glance, so these tags should get the color of the subject they name. Names that already get a subject color must keep it, and names containing no known subject, such as "日语", must keep the fallback color.

When `subjectName` is not empty, `convert` takes `substring(0, 1)` of it, stores that in `firstWord` and passes it to `getColor`. `getColor` compares its argument with single characters such as "数", "英" and "科", and returns `other` when none is equal. The color therefore depends only on which character comes first. Nothing looks at the rest of the name, even though the tag displays the whole name.

That works for "英语", where "英" selects `ying_yu`. It fails for a name with a school stage or another qualifier in front. For "初中英语" the present lines pass "初" to `getColor`, which matches nothing, so the tag is painted with `other`, "1992e9". `ke_xue` holds that same value, so an English row with such a name looks exactly like a science row. The tag text is still right, which makes the wrong color easy to overlook.

The comparison in `getColor` is not the faulty part; the character handed to it is. I want to keep that function as it is, because it is public and its comment states that a longer string falls back to `other`. Making it accept whole names would change a documented result. Instead I add a private step, `findSubjectWord`, which works out from the full name which character `getColor` should receive. The color fields are `var`s, and they are still read at the moment of binding, so a caller that assigns a different hex string keeps getting it.

The tempting small fix is to look for any of the single characters anywhere in the name. That is too loose. "日语" contains "语", so it would take the color of "语文", whereas today it correctly falls back to `other`. I therefore search for the complete two-character subject names, which are what the color fields stand for: "英语" for `ying_yu`, "政治" for `zheng_zhi`, and so on. "日语" contains none of them and keeps its present color.

The leading character still has to be checked first. Today "英文阅读" gets `ying_yu` because it starts with "英", although the full name "英语" does not occur in it. If I replaced the old rule with a search for full names, that row would lose its color. So `findSubjectWord` returns the first character straight away when some entry of `SUBJECT_NAMES` starts with it, and only searches further when none does. The search can then only affect names that currently end up with `other`.

A prefixed name may contain two subjects, for example "初中英语数学". Walking through the list and taking the first entry that occurs would choose "数学", simply because it stands earlier in the list. I prefer the subject that comes first in the name, since that agrees with the existing rule of reading from the front. The standard library's `findAnyOf` does this: it returns the match with the lowest index, here "英语" at index 2, together with the matched string. Its first character, "英", is what `getColor` needs.

With the new lines, "初中英语" starts with "初", which begins no entry, so the search finds "英语" and `getColor` receives "英". The tag becomes "e97d19" instead of "1992e9". "思想政治" goes the same way: today "思" gives "1992e9", and afterwards "政治" leads to "政" and `zheng_zhi`, "27AE60". Plain "英语" returns "英" before any search, so its color stays "e97d19". When nothing matches, the helper returns the unrecognised first character, and `getColor` turns that into `other` as it does now.

The empty case needs no new handling. The condition in `convert` only lets non-empty names through, so `substring(0, 1)` inside the helper always has a character to take. A name with a space in front, such as " 英语", also comes out right, because the search finds the subject after the space. A name of only spaces still gets `other`. The displayed text is untouched, since `tag.text` continues to take `item.subjectName` itself.

The list of names and the comparisons in `getColor` now have to agree: an entry whose first character `getColor` does not know would still end in `other`. I say so in the comments on both sides, and I correct the header comment and the one above the condition, which describe the old first-character rule. The list goes into a companion object because `TrainSubmitAdapter` creates instances of this adapter in more than one place, and the names are the same for all of them.

A test should pin down both directions. "初中英语" and "思想政治" must get their subject colors, "初中英语数学" must follow the earlier subject, and "英语" and "英文阅读" must stay on `ying_yu`. "日语" and a blank name must stay on `other`. It is also worth checking that `getColor` called directly with "初中英语" still returns `other`, and that assigning a new value to `ying_yu` before binding shows up on a prefixed name too. As the helper is private, the binding cases have to go through `convert` and probably need an Android test environment for `GradientDrawable` and `Color`.

@@ -1,7 +1,8 @@
 /*
  * Binds AihomeworklistDOS rows with a subject tag, a question-count line and a row tap callback.
- * The tag's rounded background color is picked by getColor from the first character of
- * subjectName, using the hex strings held in the fields below.
+ * The tag's rounded background color is picked by getColor, using the hex strings held in the
+ * fields below. The character it gets is the first one of subjectName or, if that stands for no
+ * known subject, the first one of the subject named further on, e.g. "英" for "初中英语".
  */
 package com.syvovik.parent.ui.adapter
 
@@ -42,18 +43,41 @@
     var ke_xue = "1992e9"
     var other = "1992e9"
 
+    companion object {
+        /**
+         * Full subject names that findSubjectWord looks for inside a longer subjectName. The first
+         * character of each entry has to be one that getColor compares against.
+         */
+        private val SUBJECT_NAMES = listOf(
+            "数学",
+            "语文",
+            "历史",
+            "物理",
+            "信息",
+            "化学",
+            "音乐",
+            "生物",
+            "美术",
+            "地理",
+            "体育",
+            "政治",
+            "英语",
+            "科学"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: AihomeworklistDOS) {
 
         val tag = holder.getView<TextView>(R.id.itemTag)
-        // isNullOrEmpty already covers both null and empty, so substring(0, 1) below always has a
-        // character to take.
+        // isNullOrEmpty already covers both null and empty, so findSubjectWord below always gets a
+        // name with at least one character.
         if (!item.subjectName.isNullOrEmpty() && item.subjectName.toString().isNotEmpty()) {
-            val firstWord = item.subjectName.toString().substring(0, 1);
+            val subjectWord = findSubjectWord(item.subjectName.toString())
             tag.visibility = View.VISIBLE
             tag.text = item.subjectName
 
             val myGrad = GradientDrawable()
-            myGrad.setColor(Color.parseColor("#" + getColor(firstWord)))
+            myGrad.setColor(Color.parseColor("#" + getColor(subjectWord)))
             myGrad.cornerRadius = 10f // 弧度
             tag.background = myGrad
 
@@ -72,6 +96,9 @@
      * Compares the text against fourteen fixed subject characters in order and returns the field
      * for the first match; anything else, including a longer string, falls back to other, e.g. "数"
      * returns shu_xue.
+     *
+     * A subject added here also needs its full name in SUBJECT_NAMES, otherwise it is only
+     * recognised at the start of a subjectName.
      */
     fun getColor(text: String): String {
         if (text == "数") return shu_xue
@@ -91,5 +118,19 @@
         return other
     }
 
+    /**
+     * Returns the single character of a non-empty subjectName that getColor should be asked for.
+     * A known leading character wins; otherwise the full subject name that occurs earliest decides,
+     * e.g. "思想政治" returns "政". Single characters further on are not enough, since "日语" must
+     * not be taken for "语文". Without any match the leading character is returned as it is.
+     */
+    private fun findSubjectWord(subjectName: String): String {
+        val firstWord = subjectName.substring(0, 1)
+        if (SUBJECT_NAMES.any { it.startsWith(firstWord) }) return firstWord
+
+        val match = subjectName.findAnyOf(SUBJECT_NAMES) ?: return firstWord
+        return match.second.substring(0, 1)
+    }
+
 
 }
